The layer class is hard to read because it works with bare numbers. Layer types appear as 0, 1 and 2, and the compositing strategy as 3, with no name for what each one means. The packed size and pivot values are taken apart with long decimal masks such as 4294967295L, 9223372034707292159L and 9205357640488583168L. A reader cannot check these numbers without converting them by hand.

The same logic should be expressed with names that state what each value stands for and how a packed long is split. Behaviour must not change: node calls, bounds, pivot handling and public members all stay the same.

The class configures one RenderNode, and two kinds of bare numbers appear throughout it. The first kind is the layer-type integers. applyLayerType branches on `i == 1` and `i == 2`, and everything else falls into a third branch. The constructor calls it with 0 and sets `layerType = 0`. It also sets `compositingStrategy = 3`, and setLayerType tests `i == 1 || compositingStrategy != 3`. Nothing in those lines says what 1, 2 or 3 means. The comment in setLayerType has to repeat "compositingStrategy is 3" and "branch 1" to explain the logic in words.

The second kind is the packed long values. setSize takes the width as `(int) (size >> 32)` and the height as `(int) (4294967295L & size)`. setPivot checks `(9223372034707292159L & j) == 9205357640488583168L` to detect an unspecified pivot. It then splits j into x and y with the same shift-and-mask pair. 4294967295L is the low-32-bit mask written in decimal. The other two numbers are 0x7FFFFFFF7FFFFFFF and 0x7FC000007FC00000. The first clears the sign bit of each half, and the second is the NaN bit pattern 0x7FC00000 repeated in both halves. Written in decimal, none of this can be seen. A reviewer has to convert the numbers by hand to trust the check.

I want each number to have one named definition and each packed access to go through one small named helper. The logic itself stays the same. This is purely about readability. Every observable call to RenderNodeHelper and RenderNodeCompat, and every argument value, must stay identical.

For the layer types I add private static constants: LAYER_TYPE_DEFAULT for 0, LAYER_TYPE_COMPOSITING for 1 and LAYER_TYPE_UNCLIPPED for 2. Each name describes what its branch does to the node. Type 1 calls enableCompositingLayer and enableOverlappingRendering. Type 2 calls clearShadow and clearClip. Every other value takes the fallback branch, so the zero constant is documented as the fallback, not as a separate case. I add DEFAULT_COMPOSITING_STRATEGY for 3. The constants are private because the public surface already exposes getLayerType and getCompositingStrategy as plain ints. Making the constants public would add API that nothing asked for.

I considered an enum for the layer types. I rejected it because setLayerType and getLayerType take and return int through LayerImpl. An enum would force conversions at every boundary and could break implementers of the interface elsewhere. Named int constants keep the signatures exactly as they are.

For the packed values I add three helpers. packedHigh returns `(int) (packed >> 32)`, and packedLow returns `(int) (packed & LOW_32_BITS)`. isUnspecifiedPivot compares `pivot & PACKED_FLOAT_SIGN_CLEAR_MASK` against UNSPECIFIED_PIVOT_BITS. The masks are written in hex, where their structure is visible. setSize and setPivot then read as "high half, low half" and "unspecified or not". The existing comments in those methods already describe this layout in words, and they remain true.

One option is to move the unpacking into PainterLoader or Checks, because those classes already handle packed values. I keep it local instead. Those classes are used from elsewhere, and I would only be guessing at their contracts. Private helpers in this class change nothing outside it.

The constructor changes only in spelling. applyLayerType receives LAYER_TYPE_DEFAULT, compositingStrategy is set to DEFAULT_COMPOSITING_STRATEGY, and layerType starts at LAYER_TYPE_DEFAULT. All three have the same values as before: 0, 3 and 0. The other initialisations between them stay as they are, in the same order.

In setLayerType the condition becomes `i == LAYER_TYPE_COMPOSITING || compositingStrategy != DEFAULT_COMPOSITING_STRATEGY`, and the forced branch passes LAYER_TYPE_COMPOSITING. The comment above it currently speaks of "3" and "branch 1", so I rewrite it in terms of the new names, or it would read oddly next to them. Its claim stays true: since the strategy is always the default here, only the compositing type takes that branch directly, and every other type is passed through unchanged.

Here is a worked example for setSize with left 10, top 20 and size `(100L << 32) | 50`. Today the width is `(int) (size >> 32)` = 100 and the height is `(int) (4294967295L & size)` = 50, giving bounds 10, 20, 110, 70. With the new lines, packedHigh gives 100 and packedLow gives 50, so the bounds are identical.

A value with the top bit of the low half set must also behave as before. Take a low half of 0xFFFFFFFF. The old mask-and-cast gives -1, and packedLow performs the same mask-and-cast, so it also gives -1. A negative high half survives the arithmetic shift and cast the same way in both versions.

Here is an example for setPivot with j = 0x7FC000007FC00000. The old check masks it with 9223372034707292159L, which changes nothing because neither sign bit is set. The result equals 9205357640488583168L, so resetPivot is called. The new check gives the same result with the hex masks.

The sign-masked case also matches: j = 0xFFC00000FFC00000 masks down to 0x7FC000007FC00000 under both forms and resets. Now take j built from the float bits of 0.5 (0x3F000000) in the high half and 2.0 (0x40000000) in the low half. This is not unspecified, so both versions call setPivotX with 0.5 and setPivotY with 2.0.

There is nothing else to update. applyLayerType keeps its public static signature and its branch order. updateClipAndShadow is untouched, and the helpers sit after it at the end of the class. The doc comments that mention "layer type 1, type 2" and "Fixed at 3" still describe the numeric values correctly. A test should pin the equivalences above. setSize bounds for a normal size and for one whose low half has its top bit set. setPivot resetting for both the positive and negative NaN patterns, and passing through ordinary floats. setLayerType with 0, 1 and 2 producing the same node calls as before.

@@ -15,6 +15,44 @@
 import android.graphics.RenderNode;
 
 public final class RenderNodeLayer implements LayerImpl {
+    /**
+     * Layer type applied by the constructor; applyLayerType treats it, like any value other than
+     * the two below, as its fallback branch.
+     */
+    private static final int LAYER_TYPE_DEFAULT = 0;
+
+    /**
+     * Layer type that gives the node its own compositing layer with overlapping rendering.
+     */
+    private static final int LAYER_TYPE_COMPOSITING = 1;
+
+    /**
+     * Layer type that clears both shadow and clip on the node.
+     */
+    private static final int LAYER_TYPE_UNCLIPPED = 2;
+
+    /**
+     * Compositing strategy every instance of this class reports; any other value would force the
+     * compositing branch in setLayerType.
+     */
+    private static final int DEFAULT_COMPOSITING_STRATEGY = 3;
+
+    /**
+     * Selects the low 32 bits of a packed long.
+     */
+    private static final long LOW_32_BITS = 0xFFFFFFFFL;
+
+    /**
+     * Clears the sign bit of both 32-bit halves of a packed pair of floats.
+     */
+    private static final long PACKED_FLOAT_SIGN_CLEAR_MASK = 0x7FFFFFFF7FFFFFFFL;
+
+    /**
+     * A packed pair of floats whose halves both hold the NaN bit pattern 0x7FC00000, which marks
+     * an unspecified pivot.
+     */
+    private static final long UNSPECIFIED_PIVOT_BITS = 0x7FC000007FC00000L;
+
     public final RenderNode renderNode;
     public float translationX;
     public float translationY;
@@ -57,10 +95,10 @@
      * the last branch, and setLayerType chooses the argument.
      */
     public static void applyLayerType(RenderNode renderNode, int i) {
-        if (i == 1) {
+        if (i == LAYER_TYPE_COMPOSITING) {
             RenderNodeCompat.enableCompositingLayer(renderNode);
             RenderNodeCompat.enableOverlappingRendering(renderNode);
-        } else if (i == 2) {
+        } else if (i == LAYER_TYPE_UNCLIPPED) {
             RenderNodeHelper.clearShadow(renderNode);
             RenderNodeHelper.clearClip(renderNode);
         } else {
@@ -83,16 +121,16 @@
         RenderNode renderNode = RenderNodeHelper.createRenderNode();
         size = 0;
         RenderNodeHelper.prepareRenderNode(renderNode);
-        applyLayerType(renderNode, 0);
+        applyLayerType(renderNode, LAYER_TYPE_DEFAULT);
         this.renderNode = renderNode;
         scaleX = 1;
-        compositingStrategy = 3;
+        compositingStrategy = DEFAULT_COMPOSITING_STRATEGY;
         scaleY = 1;
         alpha = 1;
         topLeft = ColorUtils.black;
         pivotOffset = ColorUtils.black;
         cameraDistance = 8;
-        layerType = 0;
+        layerType = LAYER_TYPE_DEFAULT;
     }
 
     @Override
@@ -100,8 +138,8 @@
         RenderNode node = renderNode;
         // size packs width in the high 32 bits and height in the low 32. For example, left 10 and
         // top 20 with 100 by 50 give bounds 10, 20, 110, 70.
-        int width = (int) (size >> 32);
-        int height = (int) (4294967295L & size);
+        int width = packedHigh(size);
+        int height = packedLow(size);
 
         RenderNodeHelper.setBounds(node, left, top, left + width, top + height);
         this.size = PainterLoader.toSize(size);
@@ -202,12 +240,12 @@
     @Override
     public final void setPivot(long j) {
         // an unspecified pivot resets the node's pivot
-        if ((9223372034707292159L & j) == 9205357640488583168L) {
+        if (isUnspecifiedPivot(j)) {
             RenderNodeHelper.resetPivot(renderNode);
         } else {
             // Otherwise the high and low 32 bits hold the x and y pivot as raw float bits.
-            RenderNodeHelper.setPivotX(renderNode, Float.intBitsToFloat((int) (j >> 32)));
-            RenderNodeHelper.setPivotY(renderNode, Float.intBitsToFloat((int) (j & 4294967295L)));
+            RenderNodeHelper.setPivotX(renderNode, Float.intBitsToFloat(packedHigh(j)));
+            RenderNodeHelper.setPivotY(renderNode, Float.intBitsToFloat(packedLow(j)));
         }
     }
 
@@ -246,10 +284,11 @@
     @Override
     public final void setLayerType(int i) {
         layerType = i;
-        // Because compositingStrategy is 3 in this class, only type 1 selects branch 1 directly,
-        // and every other type is passed through unchanged.
-        if (i == 1 || compositingStrategy != 3) {
-            applyLayerType(renderNode, 1);
+        // Because compositingStrategy is always DEFAULT_COMPOSITING_STRATEGY in this class, only
+        // LAYER_TYPE_COMPOSITING selects the compositing branch directly, and every other type is
+        // passed through unchanged.
+        if (i == LAYER_TYPE_COMPOSITING || compositingStrategy != DEFAULT_COMPOSITING_STRATEGY) {
+            applyLayerType(renderNode, LAYER_TYPE_COMPOSITING);
         } else {
             applyLayerType(renderNode, i);
         }
@@ -361,4 +400,28 @@
             RenderNodeCompat.setRenderNodeClipToOutline(renderNode, clipOutline);
         }
     }
+
+    /**
+     * Returns the high 32 bits of a packed long, such as the width of a packed size or the x bits
+     * of a packed pivot.
+     */
+    private static int packedHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the low 32 bits of a packed long, such as the height of a packed size or the y bits
+     * of a packed pivot.
+     */
+    private static int packedLow(long packed) {
+        return (int) (packed & LOW_32_BITS);
+    }
+
+    /**
+     * Tells whether a packed pivot holds the unspecified NaN pattern in both halves, ignoring the
+     * sign bit of each half.
+     */
+    private static boolean isUnspecifiedPivot(long pivot) {
+        return (pivot & PACKED_FLOAT_SIGN_CLEAR_MASK) == UNSPECIFIED_PIVOT_BITS;
+    }
 }
